When the device identifier or the HMAC signature cannot be produced, the log says too little to explain why. A missing context, an absent telephony service, a null id and the switch to the fixed identifier all pass in silence. The two failures that are logged name getDeviceType(), which is not the method that failed, and drop the exception. A failed signature returns null with no trace at all. Each of these cases should leave a debug line giving the method and the cause, without printing the identifier, the text to sign or the secret. Return values must stay as they are.

The device identifier comes from getIMEI, and getDeviceID substitutes a fixed constant whenever that result is null or empty. Several quite different situations end in the same constant: no context, no telephony service, a service that returns null, a refused permission, or some other exception. Only the last two write anything today. The known caller passes the result of getDeviceID straight into a service token auth request, so a device running on the constant looks perfectly ordinary from there, and the log is the only place where the difference could show.

The two messages that do exist are misleading. Both say getDeviceType(), while the code around them reads the IMEI, so anyone searching the log for getIMEI finds nothing. Both also discard the caught exception. A SecurityException normally carries text about what was refused, and the general branch could be hiding almost anything, so the exception type is the minimum worth keeping there. I correct the method name and append the exception itself, whose string form gives the class and, when there is one, the message.

In hmacsha256 the situation is worse, because the catch block is empty. The caller receives null and cannot tell a null argument from a crypto failure. The exception alone does not settle it either: a NullPointerException raised for a missing sign and one raised for a missing appSecret can read much the same. So the message should say, for each argument, whether it is null, empty or present. That is enough to point at the right caller, and it lets me keep the values themselves out of the output.

That three-way answer is useful in the identifier methods too, since getDeviceID treats null and empty alike while the reason behind them differs. I put it in one small private helper instead of repeating a conditional at each message. The tag becomes a private constant with the same text the present messages use, so an existing filter on it keeps working. I stay with LogUtils.d at debug level, because that is the call this code already makes; bringing in a second logging route or a higher level would decide a policy that nothing here asks for.

Take getDeviceID with a null context. Today getIMEI returns its empty result at once, the constant is returned, and nothing is logged. Afterwards the same constant is returned, but the log holds "getIMEI() no context, IMEI not read" followed by "getDeviceID() IMEI is empty, using the fixed fallback". If the telephony service returns null instead, the lines are "getIMEI() no id from the telephony service, result is null" and "getDeviceID() IMEI is null, using the fixed fallback". The two causes can now be told apart, which the returned value can never do.

For the signature, take sign "abc" and a null appSecret. The result is null now and remains null, but a line beginning "hmacsha256() failed, sign present, appSecret null: java.lang.NullPointerException" now accompanies it. With both arguments present and a failure inside the crypto classes, the same line reports both as present and ends with the actual exception, which sends the reader away from the caller and towards the platform.

The main constraint is that no path changes its outcome. The early return for a null context still returns the empty result, a null id is still passed back as null, and every caught exception is still swallowed. The message in getDeviceID has to be built before the assignment, otherwise it would describe the constant and not what getIMEI gave. Success stays quiet, so a working device gets no extra output. The comment on hmacsha256 should also mention that a failure is logged, since that is now part of what it does.

A test should pin the return values first: the constant for a null context, and null from hmacsha256 when either argument is null. If LogUtils can be observed in tests, it should also check that a failed signature produces a message containing neither the sign text nor the secret. One thing still has to be checked: hmacsha256 now reaches LogUtils on failure, so that class probably needs to be usable wherever the method runs, including plain local unit tests.

@@ -18,11 +18,15 @@
 
 public class Utils {
 
+    private static final String TAG = "Utils";
+
     public static String getDeviceID(Context ctx) {
         String appDeviceID = getIMEI(ctx) ;
         // A null or empty IMEI (no context, no permission, no telephony service) falls back to the
         // fixed constant, so the result is never null or empty.
         if (appDeviceID == null || appDeviceID.equals("")) {
+            LogUtils.d(TAG, "getDeviceID() IMEI is " + stateOf(appDeviceID)
+                    + ", using the fixed fallback");
             appDeviceID = "6824CF96-FFE5-4C7D-B376-91918C8F570D";
         }
 
@@ -34,16 +38,24 @@
         // Permission and other failures are logged and swallowed, leaving result empty;
         // getDeviceId itself may also return null.
         try {
-            if (context == null)
+            if (context == null) {
+                LogUtils.d(TAG, "getIMEI() no context, IMEI not read");
                 return result;
+            }
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
                 result = tm.getDeviceId();
+                if (result == null || result.equals("")) {
+                    LogUtils.d(TAG, "getIMEI() no id from the telephony service, result is "
+                            + stateOf(result));
+                }
+            } else {
+                LogUtils.d(TAG, "getIMEI() no telephony service");
             }
         } catch (SecurityException se) {
-            LogUtils.d("Utils","getDeviceType() SecurityException ");
+            LogUtils.d(TAG, "getIMEI() not permitted: " + se);
         } catch (Exception e) {
-            LogUtils.d("Utils","getDeviceType() Exception");
+            LogUtils.d(TAG, "getIMEI() failed: " + e);
         }
 
         return result;
@@ -74,7 +86,8 @@
 
     /**
      * Keys the MAC with the UTF-8 bytes of appSecret and signs the UTF-8 bytes of sign; any
-     * exception, including one from a null argument, yields null.
+     * exception, including one from a null argument, is logged without the argument values and
+     * yields null.
      */
     public static String hmacsha256(String sign, String appSecret) {
         String hashString = null;
@@ -91,8 +104,22 @@
             hashString = byteToHex(bytes);
 
         } catch (Exception e) {
+            // Only the state of each argument is logged, never its value.
+            LogUtils.d(TAG, "hmacsha256() failed, sign " + stateOf(sign)
+                    + ", appSecret " + stateOf(appSecret) + ": " + e);
         }
 
         return hashString;
     }
+
+    /**
+     * Tells whether a value is null, empty or present, so that a log line can report on it
+     * without writing the value itself.
+     */
+    private static String stateOf(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
+    }
 }
